During a pause, a view that attaches late is sent every countdown time shown so far before it reaches the current one, and the stored history grows with each update. It should receive only the most recent pause time, in correct order relative to hiding it.

ShowPauseTimeCommand is registered with AddToEndStrategy, so each showPauseTime call becomes its own history entry and never replaces an earlier one. That suits calls whose whole sequence matters, but a pause time is a single value that each new call supersedes. The times "00:10" and "00:09" in the comment suggest a countdown, probably updated about once a second, so a long pause would leave many outdated entries for a reattached view to run through.

I want the history to hold at most one showPauseTime entry, the newest. Moxy already has AddToEndSingleStrategy for this: it takes out the earlier command of the same class and appends the new one at the end. OneExecutionStateStrategy, which the screen-opening commands use, does not fit, because the time would leave the history once delivered and a view recreated in mid-pause would get no time until the next update.

Position matters as much as count, because hidePauseTime stays a separate entry under AddToEndStrategy. If "00:10", "00:09" and then hidePauseTime() are recorded, a late view runs all three calls today; with the new strategy it runs showPauseTime("00:09") and hidePauseTime(), and still ends with the time hidden. If "00:10", hidePauseTime() and "00:09" are recorded, the history becomes hidePauseTime() followed by showPauseTime("00:09"), so the time ends up visible, as it should. Overwriting the old entry in place would get this second case wrong, since the hide would then run last.

The command keeps its tag, its constructor and its apply body, so only the recorded history differs. Two comments become false and need correcting: the one that names the commands not using AddToEndStrategy, and the one saying that each pause time is its own entry. A test should record both sequences with no view attached, then attach a view and check the exact calls and their order. It should also check that two showInstructorInfo calls are still both replayed.

@@ -11,6 +11,7 @@
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.lorderel.data.models.Instructor
@@ -25,10 +26,10 @@
  */
 class `StreamView$$State`: MvpViewState<StreamView>(), StreamView {
     /**
-     * Every command here except addScreen, addScreenForResult and showScreen uses
+     * Every command here except showPauseTime, addScreen, addScreenForResult and showScreen uses
      * AddToEndStrategy. Each such call is appended to the history and never replaces an earlier
      * one, so the history grows with every one and a reattached view replays the whole sequence in
-     * order.
+     * order. showPauseTime uses AddToEndSingleStrategy, which keeps only its latest call.
      */
     inner class ShowInstructorInfoCommand(val instructor: Instructor) : ViewCommand<StreamView>("showInstructorInfo", AddToEndStrategy::class.java) {
         /**
@@ -175,11 +176,13 @@
     }
 
     /**
-     * Each call is its own entry. With showPauseTime("00:10"), showPauseTime("00:09") and
-     * hidePauseTime() recorded, a reattached view runs all three and ends with the time hidden, as
-     * the live view did.
-     */
-    inner class ShowPauseTimeCommand(val time: String) : ViewCommand<StreamView>("showPauseTime", AddToEndStrategy::class.java) {
+     * Only the latest time is kept: a new call takes the earlier showPauseTime entry out of the
+     * history and is added at the end, after any hidePauseTime entry recorded in between. With
+     * showPauseTime("00:10"), showPauseTime("00:09") and hidePauseTime() called, a reattached view
+     * runs showPauseTime("00:09") and then hidePauseTime(), and ends with the time hidden, as the
+     * live view did.
+     */
+    inner class ShowPauseTimeCommand(val time: String) : ViewCommand<StreamView>("showPauseTime", AddToEndSingleStrategy::class.java) {
         override fun apply(view: StreamView) {
             view.showPauseTime(time)
         }
